A device converted from the cloud carries its cloud row id shifted by 1000000, but the device offers no way to get the original row id back. Callers must know the number and do the arithmetic themselves. Let a device report its cloud row id directly, with a clear answer for local devices.

The comment on `id` says that a converted device holds the cloud row id plus 1000000, yet the class only stores and returns the shifted value. The offset exists here as prose, not as anything code can use. The push configuration screen already compares `getId()` with a literal 1000000, so the rule is being repeated outside the class that documents it. I want the number to have a name here, and the way back to the row id to sit next to `getId()` and `setId()`.

I derive the answer from `id` alone. The tempting alternative is to ask `isFromCloud()` first, but that depends solely on whether a `DeviceEntity` is attached, while the offset lives in the id. A device whose entity is detached still has a shifted id, and its row id should still be recoverable. Using `id >= CLOUD_ID_OFFSET` also matches the comparison the push screen makes. I leave `getId()` returning the raw value, because callers compare it and rely on the shifted form.

For an id of 1000005, a caller today gets 1000005 and has to subtract by hand; `getCloudRowId()` gives 5, and `getId()` still gives 1000005. For a local id of 7, a blind subtraction would give -999993, whereas the new method gives -1. I prefer -1 to 0 because an id of exactly 1000000 sits on the boundary and maps to 0, so the two cases stay distinct. A test should pin down 999999, 1000000 and 1000005, and also check that the result does not change when no entity is attached.

The header comment calls `isFromCloud()` the only derived value, which stops being true, so it has to mention the second one. The class is probably serialized only to pass between screens; since a new public member alters the default serial version, it still has to be checked that no serialized device is kept across app updates. The conversion code and the push screen can adopt the constant later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Most members are plain fields with no checks. The only derived value is isFromCloud(), which
- * depends solely on whether a DeviceEntity is attached. Channel and gateway part lists are held by
+ * Most members are plain fields with no checks. Two values are derived: isFromCloud(), which
+ * depends solely on whether a DeviceEntity is attached, and getCloudRowId(), which depends solely
+ * on id. Channel and gateway part lists are held by
  * reference as callers set them, and every list and reference field starts out null.
  */
 package com.mm.android.mobilecommon.entity.db;
@@ -25,6 +26,11 @@
     }
 
     /**
+     * Ids from this value up belong to converted cloud devices, lower ones to the local table.
+     */
+    public static final int CLOUD_ID_OFFSET = 1000000;
+
+    /**
      * For devices converted by DeviceEntity.toDevice() this is the cloud row id plus 1000000, e.g.
      * 1000005 for row 5.
      */
@@ -86,6 +92,14 @@
         this.id = id;
     }
 
+    /**
+     * The cloud row id behind a converted device's id, e.g. 5 for 1000005, or -1 when the id is
+     * below CLOUD_ID_OFFSET. Works from the id alone, so it does not need cloudDevice to be set.
+     */
+    public int getCloudRowId() {
+        return id >= CLOUD_ID_OFFSET ? id - CLOUD_ID_OFFSET : -1;
+    }
+
     public int getType() {
         return type;
     }
